The passport list marks the current account with the "on" icon, but changing the current account through the adapter does not move that marker. Rows already on screen were drawn against the old id and keep showing it until something else happens to redraw the list. So the old account can still look active after a switch, and the new one looks inactive. Setting the current id should update the visible rows straight away, with no extra step from the caller. Setting the same id again should not cause a needless redraw.

The adapter draws one row per passport account. Inside getView the icon is chosen in a fixed order. An entry whose id is MENU_NEW_ACCOUNT gets the "new" icon. An entry whose id is MENU_IMPORT_PASSPORT gets the "import" icon. Any other entry whose id equals mCurrentId gets mnu_hof_pass_on, and everything else keeps mnu_hof_pass_off. That decision only happens when getView runs. A row that is already on screen holds whatever icon was chosen the last time it was bound.

setCurrentId today only assigns the field. The header comment admits the gap: callers can change the id "before the list is redrawn", which leaves redrawing to someone else. A ListView does not re-bind its children just because a field inside the adapter changed. It re-binds them when it scrolls, when it is laid out again, or when the adapter tells it the data changed. So between a call to setCurrentId and the next redraw, the screen shows the old current account.

Passport updates the id with adapter.setCurrentId((int) mHOFerId) after it switches accounts. Whether Passport then forces a redraw still has to be checked. Either way, the adapter is the only place that knows the marker depends on mCurrentId, so it should be the one to say the rows are out of date.

Take a list with three real accounts, ids 3, 7 and 12, plus the two special entries, with mCurrentId set to 3. All rows are bound and row 3 shows the "on" icon. Now setCurrentId(7) is called. Under the present lines the field becomes 7, but nothing tells the list. Row 3 keeps the "on" icon and row 7 keeps "off" until an unrelated redraw happens. If the list never scrolls, that may be a long time. Under the new lines the same call sets the field to 7 and notifies the observers. The list re-binds its visible rows, getView compares each id with 7, and row 7 turns "on" while row 3 turns "off". The special rows do not change, because their branches come before the current-id test.

The fix is for setCurrentId to call notifyDataSetChanged, which BaseAdapter already provides, after it assigns the new value. The obvious alternative would be to look up the row for the old id and the row for the new id and re-bind only those two views. That would mean reaching into the parent ListView, mapping ids to positions through mItems, and checking whether each position is visible. It is more code, and it duplicates work the list already does correctly when told the data set changed. The list has one row per passport plus two menu entries, so re-binding the visible rows costs little.

I also compare the new value with mCurrentId first and return early when they are equal. Then a caller that sets the id on every resume, or sets it twice in a row, does not cause a full re-bind for nothing. Calling setCurrentId(7) a second time in the example leaves everything alone under the new lines, which is the right result, since the marker is already in place.

The constructor keeps assigning mCurrentId directly. When the adapter is built no list is observing it yet, so a notification there would have no effect. getCurrentId stays as it is, and so does the public signature of setCurrentId. The int parameter is unchanged, so the (int) cast at the call site compiles and behaves as before. The one thing a caller notices is that the list redraws its rows when the id changes. A caller that already forces its own redraw afterwards just gets a second, cheap pass. notifyDataSetChanged has to run on the UI thread. Passport probably calls setCurrentId from an activity callback, which is on that thread, though this is worth checking at the call site.

Edge cases are simple. If the new id matches no account, such as an id that was removed, the notification still runs. Every real row then shows "off", the same result a fresh redraw would give today. If the new id equals MENU_NEW_ACCOUNT or MENU_IMPORT_PASSPORT, the special rows keep their own icons because their checks come first, and no real row is marked. Both match what the current getView already produces once it runs.

The header comment has to change with the code. It now says callers change the id before the list is redrawn, and after this it should say that changing the id refreshes the rows itself. The comment inside getView about the order of the icon tests stays true as written.

A test should build the adapter with a few PassportData entries and current id 3 and register a DataSetObserver on it. It should check that setCurrentId(7) fires onChanged exactly once and that getCurrentId then returns 7. It should also check that a second setCurrentId(7) fires nothing. A view-level test can call getView for the positions of ids 3 and 7 after the change and confirm the icons moved.

@@ -2,7 +2,8 @@
  * Feeds a list of passport accounts into a list view, one row per PassportData showing its user
  * name and an icon. The icon marks two special entries, new account and import, by their ids. For
  * other rows it shows whether the row's id equals mCurrentId, which callers can change with
- * setCurrentId before the list is redrawn.
+ * setCurrentId; a change notifies the list, so the rows on screen are redrawn and the marker
+ * moves to the new current account at once.
  */
 package ts.HallOfFame.data;
 
@@ -44,7 +45,14 @@
 	
 	public void setCurrentId(int value)
 	{
+		// Rows already on screen were drawn against the old id. Without a notification the
+		// "on" icon stays on the previous account until something else redraws the list, so
+		// tell the observers whenever the id actually changes.
+		if (this.mCurrentId == value)
+			return;
+		
 		this.mCurrentId = value;
+		this.notifyDataSetChanged();
 	}
 
 
